A referer queued for one page load can end up on a later, unrelated one. When the queued request is applied to an existing page instead of being loaded fresh, or when there is no web view, the pending referer stays set. The next fresh load then sends it in place of the current page's address. A pending referer should count only for the request it came with.

The runnable copies the queued request into locals and then clears `loadFrame`, `loadPath` and `loadTabListener`, so a request is consumed as soon as it starts. `pendingReferer` is not part of that. It is read and set to null only inside the `this$0.webView != null` block, which itself sits in the branch for no frame and no invalid mark. The comment there says a pending referer is used once and wins, but that holds only if execution reaches that block.

Take a request with `pendingReferer` set to page A, a non-null `loadFrame` and some path. Today the condition `pageFrame == null && !hasInvalid` is false, the path goes to the existing page, and A stays in the field. If the user then moves on to page B and a fresh load arrives with no referer of its own, `rawUrl` picks up A. A is not empty, so the fallback to `currentUrl` is skipped, and both `lastReferer` and `loadUrlReferer` get A instead of B. With the new lines the first run takes A and clears the field. The second run finds null, falls back to `currentUrl`, and sends B.

I want the referer treated like the other object fields: copied up front and cleared in the same group. Clearing it separately in the branch that applies the path to an existing page would fix the framed case, but it would leave the same leftover when `webView` is null. In that case `loadPath` is already gone, so a referer that outlives its path has nothing to belong to. One clear at the top covers every route and keeps the rule in one place.

The fallback has to stay where it is. `currentUrl` must be read after the tap reset, so that a tap without a queued referer still ends up with null, and before `applyPageUrl`, which probably replaces `currentUrl` with the new address. So only the pending value moves up, and the empty check remains in the load block. An ordinary fresh load with a referer queued still sends that referer, and one with an empty string still falls back. The header and the two inline comments describe which fields are cleared and when, so they need to follow. One assumption should be checked: that nothing called while a path is applied to an existing page, nor the runnable posted afterwards, expects to find `pendingReferer` still set. The used-once comment suggests nothing does.

A test should queue a request with a frame and a referer, run it, and assert that `pendingReferer` is null. It should then run a fresh non-tap load and assert that `lastReferer` equals the previous `currentUrl`. The same check with `hasInvalid` true, and another with a null `webView`, would pin the other two routes. A plain fresh load with a queued referer should still pass that value to `loadUrlReferer`.

@@ -1,7 +1,8 @@
 /*
  * Runs a page load that the activity queued in its load* fields. It takes local copies first, then
- * clears the frame, path and listener fields. With no frame and no invalid mark, it loads the path
- * into the current webView with a referer. Otherwise it applies the path to the existing page.
+ * clears the frame, path, listener and pending referer fields. With no frame and no invalid mark,
+ * it loads the path into the current webView with a referer. Otherwise it applies the path to the
+ * existing page and the pending referer is dropped.
  * Either way it copies the flags into the add* fields and posts WebViewActivity$101 on mainView.
  */
 package com.mycompany.app.web;
@@ -26,11 +27,14 @@
         boolean fromHome = this$0.loadFromHome;
         WebViewActivity.TabAddListener tabAddListener = this$0.loadTabListener;
         boolean hasInvalid = this$0.loadHasInvalid;
+        String referer = this$0.pendingReferer;
         // Only the object fields are cleared; the boolean load flags keep their values until the
-        // next request overwrites them.
+        // next request overwrites them. The pending referer belongs to this request alone, so it
+        // is cleared here even when the path below is not loaded with it.
         this$0.loadFrame = null;
         this$0.loadPath = null;
         this$0.loadTabListener = null;
+        this$0.pendingReferer = null;
         // A tap also wipes the page fields before the fresh load, so the old URL and title never
         // carry over.
         if (pageFrame == null && !hasInvalid) {
@@ -45,17 +49,15 @@
                 this$0.pageExtra = null;
             }
             if (this$0.webView != null) {
-                // A pending referer is used once and wins; when it is empty, currentUrl becomes
-                // the referer, which is null right after a tap reset.
-                String rawUrl = this$0.pendingReferer;
-                this$0.pendingReferer = null;
-                if (TextUtils.isEmpty(rawUrl)) {
-                    rawUrl = this$0.currentUrl;
+                // The referer queued with this request wins; when it is empty, currentUrl becomes
+                // the referer, which is null right after a tap reset. Read it before applyPageUrl.
+                if (TextUtils.isEmpty(referer)) {
+                    referer = this$0.currentUrl;
                 }
                 String url = this$0.webView.fixUrl(path, false);
                 this$0.applyPageUrl(url, false, true);
-                this$0.lastReferer = rawUrl;
-                this$0.webView.loadUrlReferer(url, rawUrl);
+                this$0.lastReferer = referer;
+                this$0.webView.loadUrlReferer(url, referer);
             }
         } else {
             // Only an exact about:blank path gives false here; a null path gives true.
